When two options of a chatbot exercise message carry the same label, picking either one sends the same reply, and nothing records that this happened. Such content should leave a warning in the device log that identifies the clashing options, without changing the row or the reply.

The exercise branch clears the `options` container and then goes through `item.options`. As the comment there says, a pick sends the option's label, not its position. Options with equal labels therefore cannot be told apart once one is picked, and the binder accepts such a list silently. Anyone looking into an odd reply has no hint that the exercise content itself was ambiguous.

Sending the position instead would remove the ambiguity, but it would change what the view model receives, and that goes beyond diagnostics. Throwing would break a row that can still be displayed. I therefore log a warning through `android.util.Log` and leave the binding as it is. The check belongs just before the loop, because the complete list is available there and one message can cover a whole group of equal labels. I log indices rather than label text, which keeps lesson content out of the log and still points to the exact entries.

Take the labels "Yes", "No", "Yes". Today the list is bound without any message, and a pick at index 0 or index 2 sends "Yes". With the check, grouping the indices by label gives [0, 2] and [1], and only the first group has more than one entry. One warning is written that contains [0, 2], and the loop then runs over the same list. For "Yes" and "No" every group has size one, so nothing is logged. An empty list produces no groups and is silent too.

The comparison is plain equality, so labels that differ only in case or spacing do not count as duplicates, which fits because they send different replies. The warning is repeated each time the row is bound again, and I accept that because remembering reported items would add state for little gain. A test should pin down one warning per duplicated label with the right indices, none for distinct labels or an empty list, and a button for every option in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +51,9 @@
  */
 private val progressHandler = Handler(Looper.getMainLooper())
 
+/** Log tag for warnings about item content that a row can show but not handle unambiguously. */
+private const val BINDER_LOG_TAG = "ChatbotItemBinder"
+
 internal fun ChatbotItemBinder(viewModel: SingleChoiceViewModelContract, singleChoiceItem: SingleChoiceItem)
         : (ViewGroup, Int) -> BindingViewHolder = { parent, _ ->
     val binder = SingleChoiceBinder(viewModel, singleChoiceItem)
@@ -243,6 +247,19 @@
                     this.onTouchListener = fragmentWeakRef.viewModel::onMessageListTouched
                     // A mini exercise's options, each sent as the learner's reply when picked.
                     options.removeAllViews()
+                    // Warns once per bind for each label that several options share. Only the
+                    // zero-based indices are logged, not the label text.
+                    item.options.withIndex()
+                        .groupBy({ it.value.label }, { it.index })
+                        .values
+                        .filter { indices -> indices.size > 1 }
+                        .forEach { indices ->
+                            Log.w(
+                                BINDER_LOG_TAG,
+                                "Exercise options at indices $indices share a label and send the same reply"
+                            )
+                        }
+
                     // An empty list leaves the container empty. A pick sends the option's label,
                     // not its position, so options with the same label cannot be told apart.
                     item.options.forEach { option ->
